The add-friend export puts every row of a task on one sheet. An Excel sheet holds at most 1,048,576 rows, so a task with more records than that cannot be exported at all, and large campaigns are where the export matters most. Such a task should still yield one workbook, with the rows continuing on further sheets in the same order, each with its own column headers. Exports of up to one million rows should keep their single sheet and its name. Larger ones may split there, and later sheets should carry the same name with _2, _3 and so on.

The export builds a single WriteSheet with index 0 and hands the whole query result to excelWriter.write in one call. Nothing between the query and the write looks at how many rows came back. The class comment says the same: the rows go into a single-sheet workbook, which is then uploaded.

An xlsx sheet has a hard limit of 1,048,576 rows, and the column headers take at least one of them. Once the result is larger than what remains, the library underneath EasyExcel refuses to create the next row, and the write throws before finish is reached. The task then ends up with an error message instead of a file path, although the query has delivered every record. Retrying cannot help, because the same rows meet the same limit.

The remedy I prefer is to carry on in the same workbook on another sheet. Producing several files would be the other obvious route, but the export returns one URL and the task stores one file path, so that would spread into the task record and whatever reads it. Cutting the result off at the limit would be worse than failing, since the user would receive an incomplete file that looks complete. ExcelWriter already accepts several WriteSheet objects with different indexes, so extra sheets need nothing beyond the calls made here today.

For the threshold I take 1,000,000 data rows instead of the exact maximum. The headers come from the annotated fields of MarketingAddFriendExportDto, and annotations can produce more than one header row, so computing the limit minus one would quietly depend on that class. A round number leaves 48,576 rows of room and is easy to explain. The price is that a result between one million rows and the real limit, which fits on one sheet today, now lands on two. That is a visible difference, so the request has to state it. The figure assumes the xlsx format; the path comes from createFilePath, which probably gives that extension, but this should be checked, because the older xls format stops at 65,536 rows.

Two inputs show the effect. With 500 rows, the present code writes one sheet at index 0 under sheetName, and the new code takes the early branch and does exactly the same. With 1,200,000 rows, the present code tries to put them all on sheet 0 and fails. The new code writes rows 0 to 999,999 to sheet 0 under sheetName, then the remaining 200,000 to sheet 1, whose name is sheetName followed by _2.

The small end needs care too. A task without records currently still goes through one write call, which gives a workbook with headers only. A plain loop over slices would run zero times for an empty list and create no sheet, so I keep a separate branch for anything up to the threshold and pass the list on untouched. The total is computed so that a null result counts as zero and reaches the writer as it does now. At exactly 1,000,000 rows that branch still applies; at 1,000,001 the second sheet holds a single row.

Slicing with subList keeps the order the query returned and copies nothing. Each WriteSheet is written through the same writer, which was created with the DTO class, so every sheet gets its own headers. This does not reduce memory use: the complete list is still loaded before the first write. Paging the query would be a separate matter for the statistics service. The class comment has to change as well, since it would otherwise promise a single sheet.

A test should pin down the boundaries: an empty result gives one sheet with headers, one million rows give one sheet with the unchanged name, and one row more gives two sheets with the last record alone on the second. It should also check that reading the sheets in index order returns the records in query order, with none lost or repeated at the seam. Writing a million rows is slow, so such a test can use a mocked writer and look at the slice sizes and sheet names it receives.

@@ -1,8 +1,9 @@
 /*
  * Exports add-friend statistics for one task to an uploaded Excel file. The Runnable from
  * buildTask calls createExportFile, which parses the task's JSON into an IdsReq and queries rows
- * for the task's corp and bizId. It writes those rows into a single-sheet workbook, uploads the
- * file and returns its URL. Whatever the outcome, the Runnable then marks the task with status 2
+ * for the task's corp and bizId. It writes those rows into one workbook, continuing on further
+ * sheets when there are more rows than one sheet should hold, uploads the file and returns its
+ * URL. Whatever the outcome, the Runnable then marks the task with status 2
  * and saves it through the mapper, with either a file path or an error message. The local workbook
  * is deleted afterwards, so only the uploaded copy remains.
  */
@@ -41,6 +42,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(ExportMarketingAddFriendServiceImpl.class);
 
+    /**
+     * 单个sheet最多写入的数据行数
+     * An xlsx sheet holds 1,048,576 rows including the headers; the rest is left as a margin.
+     */
+    private static final int MAX_ROWS_PER_SHEET = 1_000_000;
+
 
     @Resource
     private ExportTaskMapper exportTaskMapper;
@@ -76,9 +83,8 @@
            // EasyExcel takes the column headers from the annotated fields of
            // MarketingAddFriendExportDto.
            excelWriter = EasyExcel.write(filePath, MarketingAddFriendExportDto.class).build();
-           WriteSheet writeSheet = EasyExcel.writerSheet(0, sheetName).build();
            List<MarketingAddFriendExportDto> list =  marketingPlanStatisticService.queryAddFriendListByPlanIds(corpId,bizId,idsReq);
-           excelWriter.write(list, writeSheet);
+           writeRows(excelWriter, sheetName, list);
            // finish flushes and closes the workbook, so the file exists on disk before the exists
            // check and the upload.
            excelWriter.finish();
@@ -117,6 +123,30 @@
     }
 
     /**
+     * 写入数据，超过单个sheet的行数上限时拆分到多个sheet
+     * @param excelWriter writer
+     * @param sheetName 第一个sheet的名称，后续sheet追加序号
+     * @param list 数据
+     */
+    private void writeRows(ExcelWriter excelWriter, String sheetName, List<MarketingAddFriendExportDto> list) {
+        int total = list == null ? 0 : list.size();
+        if(total <= MAX_ROWS_PER_SHEET) {
+            // Also covers an empty result, which still gets one sheet with the headers.
+            WriteSheet writeSheet = EasyExcel.writerSheet(0, sheetName).build();
+            excelWriter.write(list, writeSheet);
+            return;
+        }
+        int sheetNo = 0;
+        for(int from = 0; from < total; from += MAX_ROWS_PER_SHEET) {
+            int to = Math.min(from + MAX_ROWS_PER_SHEET, total);
+            String name = sheetNo == 0 ? sheetName : sheetName + "_" + (sheetNo + 1);
+            WriteSheet writeSheet = EasyExcel.writerSheet(sheetNo, name).build();
+            excelWriter.write(list.subList(from, to), writeSheet);
+            sheetNo++;
+        }
+    }
+
+    /**
      * 构建任务
      * @param task 任务
      * @param json data
